The email subject on a shared export is always built from the Facebook share text, even when the user shares a YouTube, Twitch or custom stream, so the recipient is told the wrong service. An export with no link yet still opens the share sheet, with nothing useful to send. The subject should name the service being shared, or stay neutral where the message names none, and Facebook's subject should stay as it is. Without a link, including an unset Twitch address, no share sheet should open. The in-app event must still go out, with an empty link.

The click handler does two jobs: it works out a link and message from the export type, then offers them to other apps and announces the link inside this one. The first job depends on the type, but the subject does not. It is always app_email_share_title filled with facebook_share_text, whichever branch ran. A YouTube export therefore gets a body saying YouTube and a subject built from the Facebook text.

The second fault comes from how missing links are treated. In the YouTube, Facebook and two AMS branches a null link leaves msg as the empty string, and the chooser opens regardless. The user picks an app, lands in a composer with an empty body and has to back out. Twitch gets there differently: the preference defaults to an empty string, so the message is the label joined to nothing, inviting people to watch without telling them where.

Both faults have one cause. Each branch builds a finished message, so by the time the intent is filled in, the service name is gone and nobody asks whether a link exists. I want the branches to decide only the facts that vary, namely the service name and the link, and the wording to be put together once afterwards. Then the subject can use the same name as the body, and one check on the link covers every type.

The smaller alternative is to set a subject in every branch next to the message. That fixes the wrong name but adds another line to blocks that already repeat the same null check, format and concatPair sequence, and Twitch would still need its own check for an empty link. Pulling the name out shortens every branch.

Facebook needs a little care. Its body uses R.string.facebook while its subject uses R.string.facebook_share_text, and the two texts may well differ. I don't want to alter a subject that is already right, so that branch sets a separate subjectName, and every other branch leaves it null and falls back to service. One extra local is a fair price for keeping Facebook's subject as it is.

The last branch, for types with no service of their own, uses tell_your_friends_instruction and names nobody. Filling app_email_share_title needs a name, and inventing one would repeat the mistake I am fixing. I use share_video_title there, which the chooser already shows as its title. It is probably neutral enough to read well as a subject, though the wording in each translation is worth a look. It also avoids a new string resource that would need translating.

Take a YouTube export whose ytVideoLink is "yt-link". Today msg is watch_video_url formatted with "YouTube" and joined to "yt-link", and the subject is app_email_share_title formatted with facebook_share_text. With the new lines service is "YouTube" and url is "yt-link", so the body comes out the same, the subject is app_email_share_title formatted with "YouTube", and the event carries "yt-link" as before.

Now take the same export with ytVideoLink null. Today msg and url are both empty, a chooser opens with an empty body and a Facebook subject, and the event carries an empty string. Afterwards the null becomes an empty string, the chooser is skipped and the event still carries that empty string. A Twitch export with twitch_video_url unset ends the same way, where today it shares the label on its own.

I keep the broadcast outside the link check on purpose. It goes out on every accepted tap now, and a receiver probably relies on hearing about exports that have no link, so dropping it could change the screen in ways this fix has no business changing. The order also holds: when there is a chooser, it starts before the event is sent. The cost is that a tap without a link shows nothing from this handler itself. A short explanation to the user would be better still, but it needs a new text, and whether the event's receiver already shows something still has to be checked.

Turning null into an empty string once, after the branches, also covers the last branch. If ExportAdapter.buildUrl ever returns null, today that null goes into concatPair and then into the event. Under the new lines it counts as a missing link like any other, so nothing is shared and the event carries an empty string. Whether buildUrl can return null has to be checked there, but the result is sensible either way. The AMS branches also call getUrl() once instead of twice, so the value that is tested is the value that is sent.

The comments need to follow. The note above the two locals says the chooser opens with empty text when the link is null, the Twitch note says the message still carries the label, and the one above the intent says both steps happen on every accepted tap. None of that will hold, so each gets rewritten, along with the sentence in the header that says a chooser opens unconditionally.

A test should capture the started intent and the local event for each type. With a link present, the body should match today's text, and the subject should contain "YouTube", "Custom SRT" or "Twitch Live" for those types, the custom_rtmp text for the RTMP one and facebook_share_text for all three Facebook types. A type outside the named ones should get share_video_title as its subject. With a null link, and with an empty Twitch preference, the test should see no activity started and exactly one SHARE_URL_EVENT whose videoUrl is empty. That last pair matters most, because moving the broadcast inside the check would be an easy slip.

@@ -2,8 +2,9 @@
  * Shares a watch link for the export at position and reports the link inside the app. After the
  * 1000 ms debounce on adapter.itemId, it picks the link and message by type. The Facebook types
  * use fbVideoLink, YouTube uses ytVideoLink, the AMS types use getUrl(), Twitch uses a stored
- * preference, and the rest use ExportAdapter.buildUrl. It opens a plain-text share chooser with
- * the message, then sends a local SHARE_URL_EVENT broadcast carrying the link as videoUrl.
+ * preference, and the rest use ExportAdapter.buildUrl. When there is a link, it opens a plain-text
+ * share chooser with the message and a subject for the same service. It always sends a local
+ * SHARE_URL_EVENT broadcast carrying the link as videoUrl, empty when the export has none.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -40,72 +41,62 @@
         if (SystemClock.elapsedRealtime() - adapter.itemId < 1000) return;
         adapter.itemId = SystemClock.elapsedRealtime();
 
-        // Both start empty. When the chosen link is null, msg stays empty and the chooser still
-        // opens with empty text, while url is broadcast as the empty string.
-        String msg = "";
-        String url = "";
+        // The service named in the message, or null for types that have no service name.
+        String service = null;
+        // The name used in the subject, set only where it differs from service.
+        String subjectName = null;
+        String url;
         // All three Facebook types fall to the else branch below, which reads fbVideoLink.
         if (adapter.items.get(position).exportType != ExportType.FB_USER_PROFILE &&
                 adapter.items.get(position).exportType != ExportType.FB_PAGE_ADMIN &&
                 adapter.items.get(position).exportType != ExportType.FB_GROUP_ADMIN) {
 
-            // Each link branch formats watch_video_url with a service label and appends the link
-            // with concatPair, for example the label YouTube and the stored ytVideoLink.
+            // Each branch only picks the service name and the link, for example YouTube and the
+            // stored ytVideoLink. The message and subject are put together further down.
             if (adapter.items.get(position).exportType == ExportType.YOUTUBE_CHANNEL) {
-                if (adapter.items.get(position).ytVideoLink == null) {
-                    url = "";
-                } else {
-                    msg = context.getResources().getString(R.string.watch_video_url, "YouTube");
-                    url = adapter.items.get(position).ytVideoLink;
-                    msg = TextFormatter.concatPair(msg, url);
-                }
+                service = "YouTube";
+                url = adapter.items.get(position).ytVideoLink;
             } else if (adapter.items.get(position).exportType == ExportType.CUSTOM_RTMP_AMS) {
-                if (adapter.items.get(position).getUrl() == null) {
-                    url = "";
-                } else {
-                    msg = context.getResources().getString(R.string.watch_video_url, context.getString(R.string.custom_rtmp));
-                    url = adapter.items.get(position).getUrl();
-                    msg = TextFormatter.concatPair(msg, url);
-                }
+                service = context.getString(R.string.custom_rtmp);
+                url = adapter.items.get(position).getUrl();
             } else if (adapter.items.get(position).exportType == ExportType.CUSTOM_SRT_AMS) {
-                if (adapter.items.get(position).getUrl() == null) {
-                    url = "";
-                } else {
-                    msg = context.getResources().getString(R.string.watch_video_url, "Custom SRT");
-                    url = adapter.items.get(position).getUrl();
-                    msg = TextFormatter.concatPair(msg, url);
-                }
+                service = "Custom SRT";
+                url = adapter.items.get(position).getUrl();
             } else if (adapter.items.get(position).exportType == ExportType.TWITCH_CHANNEL) {
-                msg = context.getResources().getString(R.string.watch_video_url, "Twitch Live");
-                // No null check is done here: the link is the twitch_video_url preference, empty
-                // when unset, so msg still carries the label.
+                service = "Twitch Live";
+                // The link is the twitch_video_url preference, empty when unset.
                 url = AppPreferences.getInstance().prefs.getString("twitch_video_url", "");
-                msg = TextFormatter.concatPair(msg, url);
             } else {
-                msg = context.getString(R.string.tell_your_friends_instruction);
-                // Any other type, such as SRT_CALLER or TELEGRAM, gets the tell-your-friends text
-                // plus the link ExportAdapter.buildUrl builds for the item.
+                // Any other type, such as SRT_CALLER or TELEGRAM, has no service name and uses
+                // the link ExportAdapter.buildUrl builds for the item.
                 url = ExportAdapter.buildUrl(adapter.items.get(position));
-                msg = TextFormatter.concatPair(msg, url);
             }
 
         } else {
-            if (adapter.items.get(position).fbVideoLink == null) {
-                url = "";
-            } else {
-                msg = context.getResources().getString(R.string.watch_video_url, context.getString(R.string.facebook));
-                url = adapter.items.get(position).fbVideoLink;
-                msg = TextFormatter.concatPair(msg, url);
-            }
+            service = context.getString(R.string.facebook);
+            subjectName = context.getString(R.string.facebook_share_text);
+            url = adapter.items.get(position).fbVideoLink;
         }
 
-        // The chooser is started before the broadcast, and both happen on every accepted tap,
-        // whichever branch ran.
-        final Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_email_share_title, context.getString(R.string.facebook_share_text)));
-        share.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_video_title)));
+        if (url == null) url = "";
+        if (subjectName == null) subjectName = service;
+
+        // The chooser is started before the broadcast, and only when there is a link to share.
+        // The broadcast goes out on every accepted tap.
+        if (!url.isEmpty()) {
+            String msg = service == null
+                    ? context.getString(R.string.tell_your_friends_instruction)
+                    : context.getResources().getString(R.string.watch_video_url, service);
+            String subject = subjectName == null
+                    ? context.getString(R.string.share_video_title)
+                    : context.getResources().getString(R.string.app_email_share_title, subjectName);
+
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            share.putExtra(Intent.EXTRA_TEXT, TextFormatter.concatPair(msg, url));
+            context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share_video_title)));
+        }
 
         final Intent intent = new Intent();
         intent.setAction("SHARE_URL_EVENT");
